The view-space position of the corner handle is worked out twice: once where the handle is drawn and once where touches are hit-tested against it, using the same long expressions. If one copy is ever adjusted and the other is not, the handle gets drawn in one place and responds to touches in another. The position should be defined once and shared by both, with no change in behaviour.

Right now onAnimate and isNearCornerHandle each build the handle point the same way. They map posX and posY to view coordinates with imageToViewX and imageToViewY, and multiply fitScale, this.scale and the viewport scale into a local scale. They then offset the centre by radius times that scale times getScaleFactor(), using the cosine and sine of the negated baseAngle plus the angle in radians. These are the two long handleX and handleY lines, copied character for character. The only real difference is what happens next: one draws the fliph sprite there, the other compares the distance to the touch against 40. Nothing in the code keeps the two copies in step. A change to the offset, the angle convention or the scaling would need to land in both, or the touch target would drift away from the drawn handle.

I want two small private helpers that return the handle's view X and view Y. Both methods call these instead of their own copies. A shared distance helper and a shared angle helper keep each coordinate to one readable line. Another option is a single method returning a float pair, but that allocates on every frame in onAnimate. Two float-returning helpers avoid that and let the call sites keep their handleX and handleY locals. getScaleFactor() stays a virtual call inside the distance helper, because TransformHandle overrides it, and that subclass must still get its own handle placement in both drawing and hit-testing.

The arithmetic has to match the current code exactly so nothing moves by a rounding step. The distance keeps the same grouping: the scale product is formed first as a float, multiplied into radius, and then by getScaleFactor(). The cos and sin terms are still added to the view centre in double and cast to float at the end, as now. The 40-pixel threshold, the sqrt comparison and the opacity scaling by selectAmount in onAnimate stay untouched. The explanatory comment about where the handle sits moves to the helper, since that is where the computation now lives. The class header's claim that the hit-test uses the same point becomes true by construction.

As an example, take radius 100, fitScale 1, scale 1.5, viewport scale 2, a scale factor of 1, baseAngle 0 and angle 0, with the centre mapping to (50, 80). Today both methods compute the point 300 px along the x axis, (350, 80). A touch at (380, 80) is 30 away and counts as near, while one at (400, 80) is 50 away and does not. With the helpers, handleViewX gives 350 and handleViewY gives 80, and those two touches get the same answers. For angle 90 both old and new give (50, 380), up to float rounding of the cosine.

A test should place an item, call isNearCornerHandle just inside and just outside 40 px of the point the draw uses, and do the same for a TransformHandle so its overridden getScaleFactor is covered by both paths.

@@ -108,15 +108,11 @@
 
     @Override
 	public final void onAnimate(float opacity) {
-		// The handle fades with the selection amount. It sits at the item's center in view
-		// coordinates plus radius times fitScale, scale and view scale, at the angle in radians
-		// less baseAngle; e.g. radius 100 with scales 1, 1.5 and 2 puts it 300 px from the center.
+		// The handle fades with the selection amount and sits where handleViewX and
+		// handleViewY place it, the same point isNearCornerHandle tests against.
 		opacity *= this.selectAmount;
-		float centerAX = this.viewport.imageToViewX(this.posX);
-		float centerAY = this.viewport.imageToViewY(this.posY);
-		float scale = this.fitScale * this.scale * this.viewport.getScale();
-		float handleX = (float) (centerAX + ((this.radius * scale) * getScaleFactor()) * Math.cos((-this.baseAngle) + Math.toRadians((double) this.angle)));
-		float handleY = (float) (((this.radius * scale) * getScaleFactor()) * Math.sin((-this.baseAngle) + Math.toRadians((double) this.angle)) + centerAY);
+		float handleX = handleViewX();
+		float handleY = handleViewY();
 
 		RenderView.SPRITE.get(SR.sticker_btn_fliph).drawAt(handleX, handleY,
 				opacity);
@@ -124,11 +120,8 @@
 
     @Override
 	public final boolean isNearCornerHandle(float touchX, float touchY) {
-		float centerAX = this.viewport.imageToViewX(this.posX);
-		float centerAY = this.viewport.imageToViewY(this.posY);
-		float scale = this.fitScale * this.scale * this.viewport.getScale();
-		float handleX = (float) (centerAX + ((this.radius * scale) * getScaleFactor()) * Math.cos((-this.baseAngle) + Math.toRadians((double) this.angle)));
-		float handleY = (float) (((this.radius * scale) * getScaleFactor()) * Math.sin((-this.baseAngle) + Math.toRadians((double) this.angle)) + centerAY);
+		float handleX = handleViewX();
+		float handleY = handleViewY();
 		float handleHalf = 40.0f;
 		return Math.sqrt((double) (((handleX - touchX) * (handleX - touchX)) + ((handleY - touchY) * (handleY - touchY)))) < ((double) handleHalf);
 	}
@@ -248,4 +241,24 @@
         }
 
     }
+
+    // The handle sits at the item's center in view coordinates plus radius times fitScale, scale
+    // and view scale, at the angle in radians less baseAngle; e.g. radius 100 with scales 1, 1.5
+    // and 2 puts it 300 px from the center.
+    private float handleDistance() {
+        float scale = this.fitScale * this.scale * this.viewport.getScale();
+        return (this.radius * scale) * getScaleFactor();
+    }
+
+    private double handleAngle() {
+        return (-this.baseAngle) + Math.toRadians((double) this.angle);
+    }
+
+    private float handleViewX() {
+        return (float) (this.viewport.imageToViewX(this.posX) + handleDistance() * Math.cos(handleAngle()));
+    }
+
+    private float handleViewY() {
+        return (float) (handleDistance() * Math.sin(handleAngle()) + this.viewport.imageToViewY(this.posY));
+    }
 }
